RechargeSettings holds the automatic recharge flag, the threshold and the minimum and maximum amounts, but cannot apply them, so every caller has to work out the rules alone. The settings should be able to say whether a balance is due for a recharge (enabled, and strictly below the threshold), whether an amount is acceptable or which limit it breaks, and how much to recharge for a given balance. Limits are inclusive, an unset limit does not restrict, and only positive amounts count. If the limits contradict each other, no amount should be offered. Stored values and existing accessors must keep working as they do.

Today this class is a plain holder. The header says so itself: values pass through setters and getters with no checks, and nothing ensures that the minimum is at most the maximum or that an amount is non-negative. The threshold and the two recharge amounts sit side by side as BigDecimal fields, and the getters simply return them. What those numbers mean together is written nowhere.

That leaves the interesting part to whoever reads the settings. To decide on a recharge, a caller has to fetch the flag, fetch the threshold, compare, then fetch both limits and compare again. There are easy mistakes on that path: the flag is a boxed Boolean, the amounts can be null, and the field comment already warns that equals on BigDecimal looks at scale. Two callers can easily differ on whether an amount equal to the minimum is allowed.

The rules depend only on fields this class owns plus one balance or amount, so the class is the natural home for them. I want four small questions and one calculation: is a recharge due for this balance, is an amount below the minimum, is it above the maximum, is it acceptable overall, and what amount should an automatic recharge use.

One alternative is to make the setters reject bad combinations, which the header almost invites. I decide against it. PaymentSettingsParser sets the threshold, then the minimum, then the maximum from JSON, one at a time, so a check in a setter would see half-filled objects, and a settings response that loads today could start to fail. Keeping storage permissive and being strict only when the values are applied leaves that parser with exactly the results it has now.

For the due check I use strictly below the threshold. A balance that equals the threshold has not dropped under it, and the shortfall there is zero, so there would be nothing to charge apart from a raised minimum. Reading the flag through Boolean.TRUE.equals makes an unset flag count as off instead of throwing, and an unset threshold means a recharge is never due. If the server side treats equality as due, this is the one comparison to revisit, and that is worth confirming.

The limit checks are separate and public because a screen that takes an amount probably wants to say which limit was broken, not only that something was. Both are inclusive: an amount equal to either limit passes. A null limit restricts nothing on its side. The overall check adds that the amount must be greater than zero, since a missing or negative minimum would otherwise let zero or a negative amount through.

The calculation takes the shortfall, threshold minus balance, raises it to the minimum if it is too small, then lowers it to the maximum if it is too large, and finally puts the result through the same acceptance check. That last step handles bad settings without a special case. When the minimum is above the maximum, the lowered value falls under the minimum again and is refused, so the answer is null. A zero or negative maximum ends the same way, because the lowered amount is not positive. Null fits here, as these amounts already use it for a value that is not there.

Take a threshold of 10, a balance of 4, a minimum of 20 and a maximum of 100, with the flag on. Under the present lines the caller gets 10, 20 and 100 back from three getters and must do the rest. With the new method the shortfall is 6, it is raised to 20, and 20 is returned. With a balance of 10.00 the result is null, because compareTo treats 10.00 and 10 as equal and no recharge is due.

Now swap in a minimum of 50 and a maximum of 20 with the same balance. The shortfall of 6 becomes 50, then 20, and 20 is below 50, so the result is null instead of a charge that breaks one of the limits. A different case is a genuine shortfall larger than the maximum: threshold 500, balance 0, maximum 100 and no minimum gives 100, which still leaves the balance short. That is the right reading of a maximum per recharge, but it deserves a sentence in the method comment.

I add no field, so what is serialized stays as it is, and no existing accessor changes. The header has to be reworded, since the class will no longer only pass values through, and the fields should state what null and the limits mean. I do not round the shortfall: a balance with more decimals than the currency uses yields an amount with those decimals, and rounding needs knowledge of the currency that these settings lack. I should also check that the parser's amount helper gives null for a missing limit, as it probably does; a zero maximum would refuse everything.

Tests should pin the boundaries: balance just below, equal to and above the threshold; amounts equal to each limit, including with a different scale; each limit unset; zero and negative amounts; flag off and flag null. For the calculation they should cover a shortfall inside the limits, one raised, one lowered, and the crossed limits returning null, and also confirm that the getters still return the crossed values untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings for automatic recharge: an on/off flag, a threshold, minimum and maximum
  * amounts as BigDecimal, accepted card types, groups of processor types, and a processor flag.
- * Values go in and out through setters and getters with no checks. Nothing here enforces that the
- * minimum is at most the maximum or that any amount is non-negative.
+ * Values go in and out through setters and getters with no checks, so the minimum can exceed the
+ * maximum and any amount can be negative. Other methods apply the settings to a balance or to an
+ * amount. They accept only positive amounts within the limits, so a minimum above the maximum
+ * admits no amount at all, and they never change the stored values.
  */
 package o;
 
@@ -24,9 +26,13 @@
   private Boolean autoRechargeEnabled;
   /**
    * BigDecimal keeps exact decimal amounts. Compare them with compareTo, because equals also
-   * checks scale, so 2.0 and 2.00 are not equal.
+   * checks scale, so 2.0 and 2.00 are not equal. A recharge is due when the balance is below the
+   * threshold; with a null threshold it is never due.
    */
   private BigDecimal autoRechargeThreshold;
+  /**
+   * Limits for a single recharge, both inclusive. A null limit does not restrict its side.
+   */
   private BigDecimal rechargeMinAmount;
   private BigDecimal rechargeMaxAmount;
   private List<CardType> cardTypes;
@@ -61,12 +67,37 @@
     return autoRechargeThreshold;
   }
 
+  /**
+   * Tells whether a balance calls for an automatic recharge: the flag is on, a threshold is set
+   * and the balance is strictly below it. An unset flag counts as off.
+   */
+  public boolean needsAutoRecharge(BigDecimal balance) {
+    return Boolean.TRUE.equals(autoRechargeEnabled)
+        && autoRechargeThreshold != null
+        && balance.compareTo(autoRechargeThreshold) < 0;
+  }
+
   public BigDecimal getRechargeMinAmount() {
     return rechargeMinAmount;
   }
 
+  public boolean isBelowMinimum(BigDecimal amount) {
+    return rechargeMinAmount != null && amount.compareTo(rechargeMinAmount) < 0;
+  }
+
   public BigDecimal getRechargeMaxAmount() {
     return rechargeMaxAmount;
+  }
+
+  public boolean isAboveMaximum(BigDecimal amount) {
+    return rechargeMaxAmount != null && amount.compareTo(rechargeMaxAmount) > 0;
+  }
+
+  /**
+   * Tells whether an amount can be recharged: it is positive and breaks neither limit.
+   */
+  public boolean acceptsAmount(BigDecimal amount) {
+    return amount.signum() > 0 && !isBelowMinimum(amount) && !isAboveMaximum(amount);
   }
 
   public List<CardType> getCardTypes() {
@@ -96,4 +127,24 @@
   public void setSpreedlyProcessorType(Boolean spreedlyProcessorType) {
     isSpreedlyProcessorType = spreedlyProcessorType;
   }
+
+  /**
+   * Works out the amount of an automatic recharge for a balance: the shortfall to the threshold,
+   * raised to the minimum or lowered to the maximum. Returns null when no recharge is due or when
+   * the limits admit no amount. An amount lowered to the maximum can leave the balance below the
+   * threshold. The shortfall is not rounded.
+   */
+  public BigDecimal autoRechargeAmountFor(BigDecimal balance) {
+    if (!needsAutoRecharge(balance)) {
+      return null;
+    }
+    BigDecimal amount = autoRechargeThreshold.subtract(balance);
+    if (isBelowMinimum(amount)) {
+      amount = rechargeMinAmount;
+    }
+    if (isAboveMaximum(amount)) {
+      amount = rechargeMaxAmount;
+    }
+    return acceptsAmount(amount) ? amount : null;
+  }
 }
